The list of orders still to be cooked can report only how many orders it holds in all. A screen showing it should also be able to ask how many of them are delivery, self-pickup or dine-in, so the kitchen can be told how much of each to prepare without every screen counting for itself. The rows themselves should look as they do now.

The only figure this adapter gives about its orders is getCount(), which returns zero for a null holder, a null list or an empty list, and otherwise the size of the list. That suits a list view but says nothing about the mix. The adapter's own description says each row shows a send type, so the information is already in the data it holds, yet a screen wanting "how many deliveries" has to walk the order list again and parse the send type itself.

I want one public method on the adapter that takes a send type number and returns the number of matching orders. UiViewDishOrders keeps the adapter in a field and builds it from its own list, so it could call the method there, though putting the figure on screen is separate work. I prefer one method with a parameter to three, one per type, because the numbers 1, 2 and 3 are already the vocabulary of the data; a comment beside the method says what they mean. I also prefer counting on demand to storing totals in the constructor: the list object belongs to the caller and may probably change later, and stored totals would then disagree with getCount().

Looping up to getCount() reuses its handling of missing and empty lists, so the new method returns 0 there and never touches a null list. A null entry inside the list is skipped, although getCount() still includes it, so the three figures need not add up to the row count. An order with some other send type is likewise left out of all three. Text that is not a number goes through TextUtil.getIntFromString, whose result for such input still has to be checked; it probably matches none of 1, 2 or 3.

Take four orders with send types "1", "3", "1" and "2". Today the adapter can only answer 4. With the method, asking for 1 gives 2, while asking for 2 or 3 gives 1 each, and getCount() still gives 4. A test should pin those figures, zero for a null holder and for an empty list, and a null entry being passed over. The class description should mention the new ability as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the orders that still need cooking, showing each order's ordinal, serving time, portion
- * count and send type. The adapter takes its Handler and its day type from the UiViewDishOrders
+ * count and send type. It can also report how many of those orders have a given send type.
+ * The adapter takes its Handler and its day type from the UiViewDishOrders
  * activity passed in. While binding rows, it checks a shared order cache on BaseApp. The first row
  * whose ordinal is missing from that cache triggers one message asking the handler to fetch all
  * orders.
@@ -44,6 +45,19 @@
         // A null holder, a null list or an empty list all give zero rows.
         return (mOrderList == null || mOrderList.getList() == null
                 || mOrderList.getList().size() == 0) ? 0 : mOrderList.getList().size();
+    }
+
+    // Counts the listed orders with the given send type: 1 is delivery, 2 is self-pickup and 3 is
+    // dine-in. Null entries are skipped, so the three counts can add up to less than getCount().
+    public int getSendTypeCount(int sendType) {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            NeedCookDishOrderList.NeedCookDishOrder order = mOrderList.getList().get(i);
+            if (order != null && TextUtil.getIntFromString(order.getSend_type()) == sendType) {
+                total++;
+            }
+        }
+        return total;
     }
 
     @Override
